The referral, login, support and redeem texts are scattered through one very long table. Login strings sit in four separate spots, as do referral and redeem ones, and support strings sit in three. Titles are far from their descriptions, and some comments only say that the rest is "further down". Anyone rewording one of these flows can easily miss a stretch, or reuse a key whose earlier value is then silently lost. Each of the four areas should be readable and editable in one place. Every key, text and placeholder must stay exactly as it is, and callers should notice nothing.

The whole table is built in one method, invoke, as a long run of map.put calls. For a compact area that works well enough. Referral, login, support and redeem are not compact: each starts as a tidy group and then picks up again much later, between unrelated entries. The key prefix is the only thing that ties the pieces together.

Login shows it best. The first stretch has loginTitle, loginSubtitle, loginWithGoogle and loginTermsAgreement. A second has loginWelcomeBack and the terms and device texts. Then loginWelcome stands alone between txType and accountDeleteTitle, and a final stretch holds loginDeviceLimitDesc and the deleted-account texts. So loginDeviceLimitTitle and loginDeviceLimitDesc, which a comment calls a pair, are in different stretches.

The other three follow the same pattern. Referral has its main group, a lone referralHowItWorks just before the support group, a run starting at referralHistoryTitle, and a last run ending at referralCommission. Support is split in three. Redeem has its main group, the two limit messages, a run beginning at redeemRateValuation, and redeemProcessing as the very last entry before the bundle is created.

This matters because of how HashMap treats a repeated key: the later put wins and nothing complains. When an area is spread over four stretches, someone adding a string has to search the whole method to learn whether the name is taken. Having all the names of an area next to each other makes a clash much easier to spot, and makes it practical to review the wording of a flow as a whole.

I give each of the four areas its own private static method that takes the map and puts its entries: putReferralStrings, putLoginStrings, putSupportStrings and putRedeemStrings. invoke calls them once everything else is in place, just before it wraps the map. The main table gets shorter, and the method name says where an area begins and ends, which a blank line and a comment evidently have not managed to do.

The lighter alternative is to leave everything inside invoke and just move the later stretches up beside the first ones. That would bring the strings together today, but the boundary would still be only a blank line, and the next addition could land at the bottom again. Another option is one map per area merged at the end. That adds allocations and a merge step for no gain, since every area feeds the same flat table anyway.

I also considered making texts that occur twice share a single value. accountDeleteReceivedTitle and accountDeleteSuccessTitle suggest it, and so does loginWelcome, whose comment says it shares its word with another key. I leave that alone. It is a different question, because two keys with equal text today may be meant to diverge, and it would mix a wording decision into what should be a pure move.

I stop at these four areas on purpose. The block that mixes prefixes still holds txType followed by the account deletion strings, and its comment has to say so, because support and login no longer appear there. The note at the top of the file also needs to say that four areas have their own methods while the remaining keys are grouped only by prefix and blank lines. The remark about capacity refers to the puts below, so it should also count the ones made in the section methods.

The move covers 78 entries: 21 for referral, 19 for login, 20 for support and 18 for redeem. Since the keys are distinct, putting them later than before cannot change which value a key ends up with. If someone later put the same key in both invoke and a section method, the section method would win, because it runs afterwards. I record that in a comment next to the calls.

Take the key loginWelcome. Under the present lines it is put between txType and accountDeleteTitle with the value "Bem-vindo". Under the new lines putLoginStrings puts it beside loginWelcomeBack, and a lookup still gives "Bem-vindo". In the same way redeemProcessing gives "Processando" both before and after, although it now sits with the rest of the redeem texts instead of at the tail of the table.

The placeholder texts need the most care, because a slip there shows up only when they are formatted. referralCommission is "%d%% de Comissão", so formatting it with 10 gives "10% de Comissão" today and must give the same afterwards. loginDeviceLimitDesc formatted with 1 still begins "Apenas 1 conta é permitida neste dispositivo". redeemPinDeliveryNote keeps its single %s. referralSubtitle keeps its bare percent sign, which is meant to be shown without formatting, and the comment explaining that moves along with it.

From the caller's side nothing moves. LocalizationFactory creates a TranslationsInitializer and returns the result of invoke(), and that method keeps its name, its lack of parameters and its Object return type. The new methods are private, hold no state and only write to the map they are handed, so every call still builds an independent bundle. No import is needed, because the parameter is the HashMap type that invoke already uses.

One subtle point is iteration order. A HashMap makes no promise about it, but in practice two keys that fall in the same bucket may come out in insertion order, so a walk over the whole map could differ slightly. StringBundle probably only looks texts up by key, in which case this has no effect, but I want to check that before relying on it.

A test should pin down the contents rather than the layout: record the full set of keys and values from the present table and require that the table built afterwards is equal to it. That catches a dropped entry, a mistyped key and a damaged accent all at once. Formatting referralCommission, referralReferredFriends, loginDeviceLimitDesc and redeemPinDeliveryNote with sample arguments is a worthwhile extra check, since those are the entries where a lost percent sign would do the most harm.

@@ -3,8 +3,10 @@
  * returns that bundle as the result of a zero-argument Kotlin function, so any code that accepts a
  * Function0 can get the bundle by invoking it. The class has no fields and shares no state. Each
  * invoke call allocates a new HashMap, adds every entry in source order and hands the finished map
- * to a new StringBundle. Keys are grouped only by camelCase prefixes and blank lines; the map
- * itself has no notion of screens or sections. Some values contain %d or %s placeholders, while
+ * to a new StringBundle. The referral, login, support and redeem texts each have a private method
+ * of their own that invoke calls last; the remaining keys are grouped only by camelCase prefixes
+ * and blank lines. The map itself has no notion of screens or sections, so this layout never
+ * affects a lookup. Some values contain %d or %s placeholders, while
  * others contain bare percent signs that are plain text.
  */
 package app.compose.components;
@@ -25,8 +27,9 @@
     // Portuguese UI strings keyed by message id.
     public final Object invoke() {
         // HashMap rounds the capacity of 460 up to a 512-bucket table. With the default load
-        // factor of 0.75, that table holds 384 entries before it resizes, and the puts below
-        // exceed that number, so the map is rehashed once into 1024 buckets while it fills. The
+        // factor of 0.75, that table holds 384 entries before it resizes, and the puts below,
+        // counted together with those in the section methods called at the end, exceed that
+        // number, so the map is rehashed once into 1024 buckets while it fills. The
         // capacity affects only allocation, never lookup results.
         final HashMap<String, String> map = new HashMap<>(460);
 
@@ -211,24 +214,6 @@
         map.put("scratchSubtitle",            "Raspe para revelar o seu prémio");
         map.put("scratchButton",              "Reivindicar Prémio");
 
-        // Referral strings. referralSubtitle contains a bare "10% de", which is literal text and
-        // only reads correctly when shown without formatting, as described for
-        // homeInviteFriendsDesc.
-        map.put("referralTitle",              "Convidar Amigos");
-        map.put("referralSubtitle",           "Partilhe o link e ganhe 10% de comissão");
-        map.put("referralCode",               "O Seu Código de Convite");
-        map.put("referralCopy",               "Copiar Código");
-        map.put("referralShare",              "Partilhar Link");
-        map.put("referralTotalInvited",       "Amigos Convidados");
-        map.put("referralTotalBonus",         "Comissão Ganha");
-
-        // Login strings. loginWelcome, loginWelcomeBack and homeWelcome are three separate keys,
-        // and two of them hold the same single word.
-        map.put("loginTitle",                 "Bem-vindo ao NOVAREWARDS");
-        map.put("loginSubtitle",              "Jogue, complete tarefas e ganhe recompensas reais");
-        map.put("loginWithGoogle",            "Continuar com o Google");
-        map.put("loginTermsAgreement",        "Ao continuar, aceita os Termos e a Política de Privacidade");
-
         // homeActiveMilestones holds exactly the same text as homeMilestonesCard near the end of
         // the method; the two are separate keys.
         map.put("homeActiveMilestones",       "Missões e Metas Ativas");
@@ -264,19 +249,6 @@
         map.put("dailyBonusComeBackTomorrow", "Volte amanhã");
         map.put("dailyBonusStreakActive",     "Sequência Diária Ativa");
         map.put("dailyBonusStreakDesc",       "Mantenha sua sequência diária ativa para ganhar o bônus máximo de moedas!");
-
-        map.put("referralHowItWorks",         "Saiba mais sobre como funciona.");
-
-        // Support strings. supportNewTicket and supportNoOpenTickets further down extend this
-        // group under the same prefix.
-        map.put("supportTitle",               "Central de Suporte");
-        map.put("supportSubtitle",            "Estamos aqui para ajudar");
-        map.put("supportContactUs",           "Canais ao vivo, sistema de tickets e perguntas frequentes");
-        map.put("supportFaqs",                "Perguntas Frequentes");
-        map.put("supportTicket",              "Enviar Ticket de Suporte");
-        map.put("supportSubject",             "Assunto");
-        map.put("supportMessage",             "Descreva o seu problema");
-        map.put("supportSend",                "Enviar Ticket");
 
         // Transaction history strings. txDetailsTitle here and txTransactionDetails near the end
         // share one text under two keys.
@@ -329,18 +301,6 @@
         map.put("missionReviewBefore",        "Leia as instruções antes de iniciar");
         map.put("missionCoinsReward",         "Recompensa em Moedas");
 
-        // Redeem flow strings. redeemSelectMethod and walletSelectMethod describe the same choice
-        // with different wording.
-        map.put("redeemTitle",                "Resgatar Recompensas");
-        map.put("redeemSubtitle",             "SAQUE INSTANTÂNEO E VALES-PRESENTE");
-        map.put("redeemSelectMethod",         "Selecione o Método de Pagamento");
-        map.put("redeemEnterAccount",         "Insira os Dados da sua Conta");
-        map.put("redeemSubmit",               "Confirmar e Sacar");
-        map.put("redeemMinAmount",            "Saque Mínimo");
-        // The hour range is fixed text with no placeholder, so a different processing window needs
-        // this value edited.
-        map.put("redeemProcessingTime",       "Tempo de processamento: 24 - 48 Horas");
-
         // Promo code strings. promoCodeTitle holds the same text as homePromoCode above.
         map.put("promoCodeTitle",             "Código Promocional");
         map.put("promoCodeSubtitle",          "INSIRA O CÓDIGO DE PRESENTE PARA GANHAR MOEDAS");
@@ -348,19 +308,6 @@
         map.put("promoCodeRedeem",            "Resgatar Código");
         map.put("promoCodeAvailable",         "Códigos de Presente Disponíveis");
         map.put("promoCodeChannels",          "Entre nos Canais para Receber Códigos");
-
-        // More login strings. loginDeviceLimitTitle pairs with loginDeviceLimitDesc further down,
-        // which carries the %d count.
-        map.put("loginWelcomeBack",           "Bem-vindo de volta");
-        map.put("loginReferralOptional",      "Código de Indicação (Opcional)");
-        map.put("loginEncryptedConnection",   "Conexão Criptografada");
-        map.put("loginTermsDetails",          "Ao continuar, você concorda com nossos Termos e Condições e Política de Privacidade. Usamos autenticação segura do Google para proteger sua conta e dados.");
-        map.put("loginViewTerms",             "Ver Termos e Condições");
-        map.put("loginAgreeContinue",         "CONCORDAR E CONTINUAR");
-        map.put("loginDeviceLimitTitle",      "Limite de Contas por Dispositivo Atingido");
-        map.put("loginRegisteredOnDevice",    "REGISTRADO NESTE DISPOSITIVO");
-        map.put("loginSwitchOriginal",        "Por favor, alterne para a sua conta Google original para fazer login.");
-        map.put("loginToExistingAccount",     "Entrar na Conta Existente");
 
         // Texts for connection and update states, grouped under the splash prefix.
         map.put("splashConnectionLost",       "Conexão Perdida");
@@ -471,25 +418,9 @@
         map.put("settingsAboutApp",           "Sobre o aplicativo");
         map.put("settingsLoadError",          "Não foi possível carregar as configurações");
 
-        // Messages about the redeem limit. Their wording includes fixed time text rather than
-        // placeholders.
-        map.put("redeemDailyLimitNotice",     "Agora você pode resgatar em 24 horas");
-        map.put("redeemLimitReached",         "Limite diário atingido");
-
-        map.put("referralHistoryTitle",       "Histórico de Indicações");
-        map.put("referralShareLink",          "Compartilhe seu link");
-        map.put("referralTierCaption",        "Alcance o próximo nível para receber comissões maiores dos seus indicados.");
-        map.put("referralDataUnavailable",    "Dados de indicação indisponíveis");
-        map.put("referralLinkCopied",         "Link copiado para a área de transferência!");
-        map.put("referralActive",             "Ativo");
-
-        // This block mixes prefixes (support, tx, login, accountDelete). Blank lines group entries
-        // only loosely, not by screen.
-        map.put("supportNewTicket",           "NOVO TICKET");
-        map.put("supportUnavailable",         "Central de suporte indisponível");
-        map.put("supportEmailSupport",        "Suporte por E-mail");
+        // This block mixes prefixes (tx, accountDelete). Blank lines group entries only loosely,
+        // not by screen.
         map.put("txType",                     "Tipo");
-        map.put("loginWelcome",               "Bem-vindo");
         map.put("accountDeleteTitle",         "Excluir Conta");
         map.put("accountDeletePending",       "Exclusão de Conta Pendente");
         // The seven-day period appears as literal text in several values here and again in
@@ -575,47 +506,6 @@
         map.put("walletWithdrawable",         "Disponível para saque:");
         map.put("walletLocked",               "Bloqueado:");
 
-        map.put("redeemRateValuation",        "Avaliação de pagamentos e recompensas em tempo real");
-        map.put("redeemNoMethodsActive",      "Nenhum método de saque disponível");
-        map.put("redeemOrderSummary",         "RESUMO DO PEDIDO");
-        map.put("redeemHowToRedeem",          "Como resgatar?");
-        // The %s slot takes any object's string form. For example, formatting with the argument
-        // "código" yields "Seu código e PIN de segurança…". Exactly one argument is consumed.
-        map.put("redeemPinDeliveryNote",      "Seu %s e PIN de segurança serão entregues instantaneamente no seu Histórico de Transações com cópia em um toque.");
-        map.put("redeemFillAllDetails",       "Por favor, preencha todos os detalhes.");
-        map.put("redeemInsufficient",         "Insuficiente");
-        map.put("redeemOpenStore",            "Abrir Loja e Resgatar");
-
-        // Support strings that extend the supportTitle group above.
-        map.put("supportNeedAssistance",      "Precisa de assistência direta?");
-        map.put("supportNoOpenTickets",       "Nenhum ticket aberto");
-        map.put("supportDisabledDirectNotice","O envio de tickets está desativado no momento. Use nosso canal direto de contato.");
-        map.put("supportDisabledNotice",      "O sistema de tickets foi desativado temporariamente pelo administrador.");
-        map.put("supportResolutionNote",      "Nota de Resolução");
-        map.put("supportConversationHistory", "HISTÓRICO DA CONVERSA");
-        map.put("supportYouOriginalRequest",  "Você (Solicitação Original)");
-        map.put("supportOfficialResponse",    "Resposta Oficial do Suporte");
-        map.put("supportUnderReview",         "Em Análise");
-
-        map.put("referralInviteSocial",            "Convidar nas Redes Sociais");
-        map.put("referralProgram",                 "Programa de Indicação");
-        map.put("referralMyInvites",               "Meus Convites");
-        map.put("referralSearchPlaceholder",       "Buscar amigo pelo nome...");
-        map.put("referralResetFilters",            "Redefinir Filtros");
-        // Formatting with 4 yields "Amigos Indicados (4)". The parentheses are literal text around
-        // the %d.
-        map.put("referralReferredFriends",         "Amigos Indicados (%d)");
-        // "%d%%" needs one integer argument. The doubled percent becomes a single literal sign, so
-        // formatting with 10 yields "10% de Comissão".
-        map.put("referralCommission",               "%d%% de Comissão");
-
-        // The count fills the %d slot, so formatting with 1 yields "Apenas 1 conta é permitida
-        // neste dispositivo…". The noun after the number stays singular whatever value is passed.
-        map.put("loginDeviceLimitDesc",            "Apenas %d conta é permitida neste dispositivo. Por favor, continue com sua conta cadastrada.");
-        map.put("loginAccountDeletedTitle",        "Conta Excluída Permanentemente");
-        map.put("loginAccountDeletedDesc",         "Esta conta foi excluída permanentemente de acordo com nossa política de segurança de dados. Todos os dados e progresso foram apagados.");
-        map.put("loginCreateNewAccount",           "Criar Nova Conta");
-
         // Fixed labels for the system info view. They hold no placeholders.
         map.put("profileSecurityKeystore",         "Segurança: Keystore de Hardware Criptografada");
         map.put("profileBuildRelease",             "Build: Versão de Produção");
@@ -661,11 +551,137 @@
 
         map.put("commonCopied",             "Copiado!");
         map.put("txTransactionDetails",     "Detalhes da Transação");
-        map.put("redeemProcessing",         "Processando");
+
+        // These areas keep all of their entries in one method each. They run last, so a key put
+        // both above and in one of them would end up with the value from the section method.
+        putReferralStrings(map);
+        putLoginStrings(map);
+        putSupportStrings(map);
+        putRedeemStrings(map);
 
         // After this line invoke keeps no reference to the map, so the returned StringBundle is
         // the only holder this class leaves behind. The next call builds a new map and bundle from
         // scratch.
         return new StringBundle(map);
     }
+
+    // Every entry with the referral prefix: invitation, history, friend list and commission.
+    private static void putReferralStrings(final HashMap<String, String> map) {
+        // referralSubtitle contains a bare "10% de", which is literal text and only reads
+        // correctly when shown without formatting, as described for homeInviteFriendsDesc.
+        map.put("referralTitle",              "Convidar Amigos");
+        map.put("referralSubtitle",           "Partilhe o link e ganhe 10% de comissão");
+        map.put("referralProgram",            "Programa de Indicação");
+        map.put("referralHowItWorks",         "Saiba mais sobre como funciona.");
+        map.put("referralCode",               "O Seu Código de Convite");
+        map.put("referralCopy",               "Copiar Código");
+        map.put("referralShare",              "Partilhar Link");
+        map.put("referralShareLink",          "Compartilhe seu link");
+        map.put("referralLinkCopied",         "Link copiado para a área de transferência!");
+        map.put("referralInviteSocial",       "Convidar nas Redes Sociais");
+
+        map.put("referralTotalInvited",       "Amigos Convidados");
+        map.put("referralTotalBonus",         "Comissão Ganha");
+        map.put("referralTierCaption",        "Alcance o próximo nível para receber comissões maiores dos seus indicados.");
+        // "%d%%" needs one integer argument. The doubled percent becomes a single literal sign, so
+        // formatting with 10 yields "10% de Comissão".
+        map.put("referralCommission",         "%d%% de Comissão");
+
+        map.put("referralHistoryTitle",       "Histórico de Indicações");
+        map.put("referralMyInvites",          "Meus Convites");
+        // Formatting with 4 yields "Amigos Indicados (4)". The parentheses are literal text around
+        // the %d.
+        map.put("referralReferredFriends",    "Amigos Indicados (%d)");
+        map.put("referralSearchPlaceholder",  "Buscar amigo pelo nome...");
+        map.put("referralResetFilters",       "Redefinir Filtros");
+        map.put("referralActive",             "Ativo");
+        map.put("referralDataUnavailable",    "Dados de indicação indisponíveis");
+    }
+
+    // Every entry with the login prefix: welcome, terms, device limit and deleted account.
+    private static void putLoginStrings(final HashMap<String, String> map) {
+        // loginWelcome, loginWelcomeBack and homeWelcome are three separate keys, and two of them
+        // hold the same single word.
+        map.put("loginTitle",                 "Bem-vindo ao NOVAREWARDS");
+        map.put("loginSubtitle",              "Jogue, complete tarefas e ganhe recompensas reais");
+        map.put("loginWelcome",               "Bem-vindo");
+        map.put("loginWelcomeBack",           "Bem-vindo de volta");
+        map.put("loginWithGoogle",            "Continuar com o Google");
+        map.put("loginReferralOptional",      "Código de Indicação (Opcional)");
+        map.put("loginEncryptedConnection",   "Conexão Criptografada");
+
+        map.put("loginTermsAgreement",        "Ao continuar, aceita os Termos e a Política de Privacidade");
+        map.put("loginTermsDetails",          "Ao continuar, você concorda com nossos Termos e Condições e Política de Privacidade. Usamos autenticação segura do Google para proteger sua conta e dados.");
+        map.put("loginViewTerms",             "Ver Termos e Condições");
+        map.put("loginAgreeContinue",         "CONCORDAR E CONTINUAR");
+
+        map.put("loginDeviceLimitTitle",      "Limite de Contas por Dispositivo Atingido");
+        // The count fills the %d slot, so formatting with 1 yields "Apenas 1 conta é permitida
+        // neste dispositivo…". The noun after the number stays singular whatever value is passed.
+        map.put("loginDeviceLimitDesc",       "Apenas %d conta é permitida neste dispositivo. Por favor, continue com sua conta cadastrada.");
+        map.put("loginRegisteredOnDevice",    "REGISTRADO NESTE DISPOSITIVO");
+        map.put("loginSwitchOriginal",        "Por favor, alterne para a sua conta Google original para fazer login.");
+        map.put("loginToExistingAccount",     "Entrar na Conta Existente");
+
+        map.put("loginAccountDeletedTitle",   "Conta Excluída Permanentemente");
+        map.put("loginAccountDeletedDesc",    "Esta conta foi excluída permanentemente de acordo com nossa política de segurança de dados. Todos os dados e progresso foram apagados.");
+        map.put("loginCreateNewAccount",      "Criar Nova Conta");
+    }
+
+    // Every entry with the support prefix: contact, ticket form, conversation and notices.
+    private static void putSupportStrings(final HashMap<String, String> map) {
+        map.put("supportTitle",               "Central de Suporte");
+        map.put("supportSubtitle",            "Estamos aqui para ajudar");
+        map.put("supportContactUs",           "Canais ao vivo, sistema de tickets e perguntas frequentes");
+        map.put("supportNeedAssistance",      "Precisa de assistência direta?");
+        map.put("supportEmailSupport",        "Suporte por E-mail");
+        map.put("supportFaqs",                "Perguntas Frequentes");
+
+        map.put("supportTicket",              "Enviar Ticket de Suporte");
+        map.put("supportNewTicket",           "NOVO TICKET");
+        map.put("supportSubject",             "Assunto");
+        map.put("supportMessage",             "Descreva o seu problema");
+        map.put("supportSend",                "Enviar Ticket");
+        map.put("supportNoOpenTickets",       "Nenhum ticket aberto");
+
+        map.put("supportConversationHistory", "HISTÓRICO DA CONVERSA");
+        map.put("supportYouOriginalRequest",  "Você (Solicitação Original)");
+        map.put("supportOfficialResponse",    "Resposta Oficial do Suporte");
+        map.put("supportResolutionNote",      "Nota de Resolução");
+        map.put("supportUnderReview",         "Em Análise");
+
+        map.put("supportUnavailable",         "Central de suporte indisponível");
+        map.put("supportDisabledNotice",      "O sistema de tickets foi desativado temporariamente pelo administrador.");
+        map.put("supportDisabledDirectNotice","O envio de tickets está desativado no momento. Use nosso canal direto de contato.");
+    }
+
+    // Every entry with the redeem prefix: payout form, limits, order summary and delivery.
+    private static void putRedeemStrings(final HashMap<String, String> map) {
+        // redeemSelectMethod and walletSelectMethod describe the same choice with different
+        // wording.
+        map.put("redeemTitle",                "Resgatar Recompensas");
+        map.put("redeemSubtitle",             "SAQUE INSTANTÂNEO E VALES-PRESENTE");
+        map.put("redeemRateValuation",        "Avaliação de pagamentos e recompensas em tempo real");
+        map.put("redeemSelectMethod",         "Selecione o Método de Pagamento");
+        map.put("redeemNoMethodsActive",      "Nenhum método de saque disponível");
+        map.put("redeemEnterAccount",         "Insira os Dados da sua Conta");
+        map.put("redeemFillAllDetails",       "Por favor, preencha todos os detalhes.");
+        map.put("redeemSubmit",               "Confirmar e Sacar");
+        map.put("redeemProcessing",           "Processando");
+
+        // The hour counts here are fixed text with no placeholder, so a different processing
+        // window or limit period needs these values edited.
+        map.put("redeemMinAmount",            "Saque Mínimo");
+        map.put("redeemInsufficient",         "Insuficiente");
+        map.put("redeemProcessingTime",       "Tempo de processamento: 24 - 48 Horas");
+        map.put("redeemDailyLimitNotice",     "Agora você pode resgatar em 24 horas");
+        map.put("redeemLimitReached",         "Limite diário atingido");
+
+        map.put("redeemOrderSummary",         "RESUMO DO PEDIDO");
+        map.put("redeemHowToRedeem",          "Como resgatar?");
+        // The %s slot takes any object's string form. For example, formatting with the argument
+        // "código" yields "Seu código e PIN de segurança…". Exactly one argument is consumed.
+        map.put("redeemPinDeliveryNote",      "Seu %s e PIN de segurança serão entregues instantaneamente no seu Histórico de Transações com cópia em um toque.");
+        map.put("redeemOpenStore",            "Abrir Loja e Resgatar");
+    }
 }
